Switching albums quickly in the photo picker can leave the grid in a wrong state when paging is on. If the user leaves a folder before its first page has finished loading, the late result is still pushed into the grid, so the items of one album appear under another album's title. Worse, the folder that was left gets the previous album's items and load-more state stored as its cache, and coming back to it can show the wrong photos. Late results for an album the user has already left should be ignored, and such a folder should not keep a wrong cache.

When paging is enabled and the tapped folder differs from `SelectedManager.currentFolder`, the listener first stores the grid's current state on the outgoing folder: `currentFolder.data` takes `fragment.adapter.data`, `currentPage` takes `fragment.page`, and `hasMore` takes `fragment.recyclerView.enabledLoadMore`. It then either restores the tapped folder from its cache or sets `fragment.page = 1` and asks `fragment.mediaLoader.loadPage` for page 1. The anonymous callback hands whatever arrives straight to `CustomPictureSelectFragment.handlePageResult`, with no check of whether that folder is still the one on screen.

This gives two faults, both caused by the time a page-1 load needs. The first is the callback itself: it applies its result unconditionally. If the user taps folder B, which needs loading, and then folder C before B's page arrives, C's grid is put in place and afterwards B's page lands on top of it under C's title. The second is subtler. During B's load the grid still holds the previous folder's items, and `enabledLoadMore` is still that folder's flag; only `page` has been reset to 1. Leaving B in that window saves those foreign values as B's cache.

Take a concrete case. Folder A is fully loaded with 40 items and `hasMore` false. The user taps B, whose cache is empty, so page 1 of B is requested. Before it returns, the user taps C, which has 20 cached items and `hasMore` false. Today B is saved with A's 40 items, `currentPage` 1 and `hasMore` false, C's items are shown, and then B's page replaces them under C's title. If the user later taps B, its data size is 40, which is greater than 0, and `hasMore` is false, so the cache branch shows A's photos as B's. With the new lines, B's state is not saved, C is shown, B's late result is dropped, and a later tap on B loads page 1 again.

To recognise late results I keep a counter on the listener, `loadRequest`, that goes up on every real folder switch in the paged branch. The load captures its value in a final local before calling `loadPage`, and the callback applies its result only if the counter still holds that value. I considered comparing `SelectedManager.currentFolder.bucketId` with the requested bucket instead, but that is not enough on its own: going from A to B, then to a cached C and back to B starts a second load for B while the first is still out, and both would match the bucket. It is also fragile because `SelectedManager.currentFolder` is only assigned at the end of `onItemClick`, after `loadPage` has been called, so a loader that answers synchronously would see the old folder and drop a valid result. The counter has neither problem, because it is bumped before the load starts.

For the cache fault I keep a second field, `pageLoadPending`, which is set just before `loadPage` and cleared when a current result is applied. On a switch, the outgoing folder's data, page and load-more flag are stored only when no load is pending. Skipping the save is safe: a folder only enters the load branch when its cached data is empty or its `hasMore` is true, and neither is changed by skipping, so the next visit still loads page 1, which is exactly what should happen. On every switch the flag is reset together with the counter bump, since the new folder's load, if any, sets it again.

Some edge cases deserve thought. Tapping the folder already shown leaves everything alone, including the counter, so its pending load still applies when it arrives. If a loader calls `onComplete` synchronously, `pageLoadPending` is already true and the counter already bumped, so the result applies and the flag clears as expected. If a load never completes, the flag stays true until the next switch; that switch then skips saving, which again only means the folder reloads next time. Both fields are read and written from the click handler and the loader callback, which probably both run on the main thread, so I do not add synchronisation.

The non-paged branch needs nothing: it issues no loads, and `pageEnabled` comes from the config and does not change while the picker is open, so no pending load can exist there. The constructor, which the fragment calls with `this` when it registers the listener on `albumPopupWindow`, stays as it is, and both new fields are private.

The class header says the outgoing folder's items, page and load-more flag are stored before the swap, which is no longer always true, so it needs a clause about the pending-load case. The comment inside the callback also has to mention that results for a folder already left are dropped.

A test should drive the listener with a loader that holds its callback: tap B, tap C, then complete B's load, and check that C's items remain and that B's `data`, `currentPage` and `hasMore` are unchanged. A second case should tap B, go to C, return to B and complete the two loads in order, checking that only the second reaches `handlePageResult`. A third should use a loader that answers synchronously and check that its result is applied.

@@ -3,7 +3,9 @@
  * camera tile shows and sets the title. When the chosen folder differs from
  * SelectedManager.currentFolder, it swaps the grid data, either from the folder's cached items or,
  * with paging on, by loading page 1 through the fragment's media loader. Before that, the outgoing
- * folder's items, page and load-more flag are stored on it so a later return can reuse them.
+ * folder's items, page and load-more flag are stored on it so a later return can reuse them, unless
+ * its own page 1 was still loading, in which case the grid still belongs to the folder before it
+ * and nothing is stored. A page that arrives after the user has switched folders again is dropped.
  * Finally it records the new current folder, closes the popup and updates the slide-select header
  * count.
  */
@@ -23,6 +25,14 @@
 
 public class FolderChangeListener implements OnAlbumItemClickListener {
     public final CustomPictureSelectFragment fragment;
+
+    // Bumped on every switch to another folder. A page load remembers the value it started with
+    // and its result is applied only if no switch has happened since.
+    private int loadRequest;
+
+    // True while page 1 of the current folder is still loading, i.e. while the grid, page and
+    // load-more flag still hold the previous folder's state.
+    private boolean pageLoadPending;
 
     public FolderChangeListener(CustomPictureSelectFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +55,15 @@
         if (pictureSelectionConfig.pageEnabled) {
             // Tapping the folder already shown leaves the grid data and paging state untouched.
             if (localMediaFolder.bucketId != bucketId) {
-                currentFolder.data = fragment.adapter.data;
-                currentFolder.currentPage = fragment.page;
-                currentFolder.hasMore = fragment.recyclerView.enabledLoadMore;
+                // While page 1 of the outgoing folder is still loading, the grid state belongs to
+                // the folder before it, so storing it would give the outgoing folder a wrong cache.
+                if (!pageLoadPending) {
+                    currentFolder.data = fragment.adapter.data;
+                    currentFolder.currentPage = fragment.page;
+                    currentFolder.hasMore = fragment.recyclerView.enabledLoadMore;
+                }
+                loadRequest++;
+                pageLoadPending = false;
                 // Cached items are reused only when there are some and the folder was fully
                 // loaded. For example, a folder saved with hasMore true at page 3 is reloaded from
                 // page 1 instead.
@@ -58,9 +74,17 @@
                     fragment.recyclerView.smoothScrollToPosition(0);
                 } else {
                     fragment.page = 1;
+                    final int requestId = loadRequest;
+                    pageLoadPending = true;
                     fragment.mediaLoader.loadPage(localMediaFolder.bucketId, 1, pictureSelectionConfig.pageSize, new OnQueryDataResultListener<LocalMedia>() {
                         @Override
                         public void onComplete(ArrayList<LocalMedia> list, boolean hasMore) {
+                            // A page for a folder the user has already left is dropped, so it
+                            // cannot replace the grid of the folder shown now.
+                            if (requestId != FolderChangeListener.this.loadRequest) {
+                                return;
+                            }
+                            FolderChangeListener.this.pageLoadPending = false;
                             // The loaded page goes to the fragment's static page handler, applied
                             // to the fragment instance this listener holds.
                             CustomPictureSelectFragment.handlePageResult(FolderChangeListener.this.fragment, list, hasMore);
